The download service tests only check that a 100 shows up among the "action_update" broadcasts. Anything before it goes unchecked. A run could broadcast -1 because the extra is missing, a negative percentage, a value above 100, or a value that jumps backwards, and every test would still pass. The large-file test exists to catch a percentage that overflows, yet it asserts nothing beyond the wait. The tests should check the whole progress sequence the service reports. For resumed downloads, no reported percentage should fall below the point where the download resumed.

Each test's setup registers a receiver on the application that appends `intent.getIntExtra("finished", -1)` to `progress` for every "action_update" broadcast. `download()` builds the service with an Intent carrying a `FileInfo`, runs create and startCommand, and then blocks in `AppRunner.waitFor(() -> progress.contains(100))`. That wait is the only thing any test asks of the progress list. The comment inside `download()` admits this for `aLargeFileReachesAHundred`: the wait is that test's only check.

So `contains(100)` is the whole contract, and it is weak. A list such as [-1, 250, 40, 100] satisfies it. So does [-86, 100], and that is the kind of list the large-file test was written to expose. With 22 << 20 = 23,068,672 bytes and the thread record resumed at `large.length - 5000` = 23,063,672, a percentage computed as a product in int arithmetic would be 2,306,367,200. That wraps to -1,988,600,096, and divided by 23,068,672 it gives -86. If the service made that mistake mid-download and then sent a correct 100 at the end, the test would still pass. Its javadoc says the percentage "still counts up to 100", but only the end point is checked.

I want one shared check of the whole sequence, run by every test after `download()` returns. It asserts four things. No entry is -1; the field's javadoc already says -1 means a broadcast lacked the extra. Every value lies within 0..100. No value is lower than the one before it. The last value is 100. I write it as a method on the test class, `assertProgressIsOrdered()`, next to `download()`, and the three tests call it explicitly.

I thought about folding the check into `download()` itself after the wait. That hides an assertion inside something named as an action. A future test that deliberately interrupts a download could not reuse `download()`. Calling the check in each test keeps the helper reusable and shows plainly which tests assert the ordering. Since all three current tests call it, nothing about which tests check what becomes looser.

The -1 check is technically covered by the range check, because -1 < 0. I keep it as a separate `assertFalse` on `progress.contains(-1)` because the failure message then says what happened: the extra was missing, not the percentage being wrong. The other messages print the index, the previous value and the whole list, so a failure shows the sequence without a debugger. The final `assertEquals(100, ...)` follows from the others once `waitFor` has seen a 100, since monotonic values capped at 100 that include 100 must end at 100. I still state it because it pins what the sequence ends with, and a reader of the helper should not have to derive it.

Monotonicity is the assertion I am least certain the service is meant to guarantee, so I checked it against the test data. Each test uses one thread record or a fresh download of one file. The service probably accumulates a single finished counter and divides it by the file length, so the values cannot drop. If the service ever runs several threads that broadcast their own counters, this check is exactly where that shows up. Such a change should be visible in the tests and not slip past.

The resume tests get a sharper check on top of that. In `aLargeFileReachesAHundred` the record starts 5000 bytes before the end and the percentage is counted over the full length. Any broadcast sent from that point on should therefore be 23,063,672 × 100 / 23,068,672 = 99 (99.978 truncated), or 100 once the last bytes arrive. So every collected value must be at least 99. Under correct long arithmetic that holds. Under the int overflow above, the value would be -86 and the shared range check in `assertProgressIsOrdered()` fails first, with a message naming the broadcast that is outside 0..100. This gives the test a real check in place of the bare wait, so I also reword the comment in `download()` that calls the wait the only check.

For `aPausedDownloadResumesAndKeepsItsRecord` the same idea applies, with a bound computed from the served file: `(int) (5000L * 100 / served.length)`. I take the product in long so the test does not contain the overflow it is meant to catch. The service probably starts its counter from the stored record's finished value of 5000. The existing assertions already rely on that: bytes before offset 5000 stay zero, and the record still reads 5000 afterwards. So no broadcast should report less than the resume point. If `served.length` is large enough that the bound works out to 0, the check is harmless. It only has teeth when the file is small enough for 5000 bytes to be at least one percent.

`downloadsTheFileAndBroadcastsItsProgress` starts from nothing, so it gets only the shared ordering check. Its name already says the progress broadcasts are part of what it verifies, and after this the assertions match the name.

Thread safety of `progress` does not change. The receiver still appends from whatever thread Robolectric delivers broadcasts on, and `waitFor` presumably idles the main looper so that delivery is the test thread. The helper reads the list only after `waitFor` has returned, the same point where the tests already read the file and the records. JUnit creates a fresh test instance per method, so `progress` holds only the current test's broadcasts and the checks never see leftovers from an earlier test.

The new assertions need `assertTrue` and `assertFalse`. I add both as static imports beside `assertArrayEquals` and `assertEquals`, in the same alphabetical order. The header comment currently ends the story at "waits until 100 has been collected". I extend it to say that each test then checks the collected values. I also extend the javadoc of `progress` so the -1 sentinel points at the check that rejects it, and the large test's javadoc to state the 99 floor.

No existing assertion is removed or relaxed. The file comparisons, the record count of 1, and the record's finished value of 5000 all remain exactly as they are. Nothing outside the test class changes: the extra name "finished", the action "action_update" and the "fileInfo" extra key stay as the service expects them.

@@ -3,12 +3,16 @@
  * records and the progress broadcasts. Each test's setup registers a receiver that adds the
  * "finished" value of every "action_update" broadcast to progress. download() starts the service
  * with a FileInfo and waits until 100 has been collected. The resume tests first store a thread
- * record, so the service starts partway through the file.
+ * record, so the service starts partway through the file. After the download every test checks the
+ * collected values: each lies between 0 and 100, none is lower than the one before it, and the
+ * last is 100. The resume tests also check that no value falls below the point they resumed from.
  */
 package com.valvavio.main.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     /**
-     * A broadcast that lacks the extra adds -1.
+     * A broadcast that lacks the extra adds -1, which assertProgressIsOrdered() rejects.
      */
     final List<Integer> progress = new ArrayList<Integer>();
     String url;
@@ -73,13 +77,38 @@
         // create() then startCommand() runs onCreate and onStartCommand on this thread; the
         // download finishes later, which is why the next line waits.
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // In aLargeFileReachesAHundred this wait is the test's only check.
+        // The wait only lets the download finish; the tests check the collected values afterwards.
         AppRunner.waitFor(() -> progress.contains(100));
+    }
+
+    /**
+     * Checks every collected broadcast: each carries the extra, lies between 0 and 100, and none is
+     * lower than the one before it, so the list ends with the 100 that download() waited for.
+     */
+    void assertProgressIsOrdered() {
+        assertFalse("a broadcast lacked the finished extra: " + progress, progress.contains(-1));
+        int previous = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue("broadcast " + i + " is outside 0..100: " + progress, value >= 0 && value <= 100);
+            assertTrue("broadcast " + i + " went back from " + previous + ": " + progress, value >= previous);
+            previous = value;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** Checks that no collected percentage is below the one the download resumed from. */
+    void assertNoProgressBelow(int start) {
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue("broadcast " + i + " is below the resume point " + start + ": " + progress,
+                    progress.get(i) >= start);
+        }
     }
 
     @Test
     public void downloadsTheFileAndBroadcastsItsProgress() throws Exception {
         download();
+        assertProgressIsOrdered();
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
         assertEquals(1, new DownloadRepositoryImpl(RuntimeEnvironment.getApplication()).findByUrl(url).size());
     }
@@ -93,6 +122,10 @@
         // the first 5000 positions: only data from offset 5000 onward is written.
         new RandomAccessFile(file, "rw").close();
         download();
+        assertProgressIsOrdered();
+        // The count starts at the record's 5000 bytes, so no percentage is below 5000 of the whole;
+        // the product is taken in long so the check itself cannot overflow.
+        assertNoProgressBelow((int) (5000L * 100 / served.length));
         byte[] resumed = served.clone();
         Arrays.fill(resumed, 0, 5000, (byte) 0);
         assertArrayEquals(resumed, Files.readAllBytes(file.toPath()));
@@ -100,7 +133,10 @@
         assertEquals(5000, records.findByUrl(url).get(0).getFinshed());
     }
 
-    /** Resumed near the end of a 22 MB file, the percentage still counts up to 100. */
+    /**
+     * Resumed near the end of a 22 MB file, the percentage still counts up to 100 and never reports
+     * less than the 99 it resumed from.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void aLargeFileReachesAHundred() throws Exception {
@@ -120,5 +156,9 @@
         // percentage is still counted over the full length.
         new DownloadRepositoryImpl(RuntimeEnvironment.getApplication()).insert(new ThreadInfo(0, url, 0, large.length, large.length - 5000));
         download();
+        assertProgressIsOrdered();
+        // Counted from large.length - 5000 over large.length, every percentage is 99 or 100; a product
+        // taken in int arithmetic would wrap past Integer.MAX_VALUE and report a negative value here.
+        assertNoProgressBelow(99);
     }
 }
